The bookings list adapter can only be used inside one specific activity. Whenever a row's more button is tapped, the adapter casts its context to that activity and calls it directly. Hosting the same list anywhere else, such as in a fragment, a different activity or a test harness, fails with a class cast the first time someone taps the button. A host should be able to choose who receives a more-button tap, with the row position, while the current activity keeps working unchanged when it makes no such choice.

Today the click handling is hard-wired. In getView each row's ivMore gets a fresh OnMultiClickListener whose onMultiClick casts context to QDMeetingRoomSelfActivity and calls showPopupWindow(v, position). The header comment states the constraint outright: the context must be a QDMeetingRoomSelfActivity. Nothing else in the adapter needs that activity. Binding only uses the context to inflate the layout and to read the meeting_theme string, and both work with any Context. So the one cast decides where the adapter can live, and it only fails at the moment a user taps.

What I want is a small callback the host can register. The natural shape is a nested interface with one method that takes the clicked view and the position, which mirrors the arguments showPopupWindow receives today. The adapter keeps an optional field for that interface and exposes a setter. In onMultiClick the listener is consulted first. If one is present it gets (v, position) and the handler returns. Otherwise the existing cast-and-call runs exactly as before. The activity only calls the constructor, setArray, getItem and removePosition, so it never has to touch the new setter and its popup keeps appearing through the old path.

I consider a few alternatives. I could require the listener in the constructor, but that breaks the existing call new QDMeetingRoomSelfAdapter(context). I could replace the cast with an instanceof check that silently ignores other contexts. That would change today's behaviour, because a wrong context would start swallowing taps instead of failing loudly, and the task does not ask for that. I could also make the activity implement the new interface and drop the cast entirely, but that means changing another class. The optional listener with the unchanged fallback is the least intrusive option.

Timing matters here. The listener field is read inside onMultiClick, at click time, not captured when the row is bound. Because of that, a host that calls the setter after setArray, with rows already on screen, gets its listener used on the next tap without a refresh. Passing null returns to the activity fallback. The existing comment about the click listener being replaced on every bind stays true, so a recycled row still reports its current position. I extend that comment to say the adapter-level listener takes precedence. I also rewrite the header comment, because "the context must be a QDMeetingRoomSelfActivity" is no longer unconditionally true. It now holds only when no listener is set.

The `position` captured by the anonymous class is the same getView parameter the current code already captures, so nothing changes there. The new listener receives the same position the activity would have received.

Two examples. Suppose the adapter is created with a fragment's host activity of some other type, and the user taps the more button on row 2. Today onMultiClick throws a ClassCastException on the cast. After the change, with a listener set, onMoreClick(v, 2) is called and the cast never runs. With no listener, the same ClassCastException happens as today. In the existing setup the adapter is created with the bookings activity and no listener, and a tap on row 2 calls showPopupWindow(v, 2) before and after the change.

The same goes for removal. After removePosition(0) and the refresh, the row that was at index 1 is rebound at index 0, so its button reports 0 to whichever receiver is active. That matches getItem and removePosition, which both index into the same array.

A test should pin down four things. First, with a listener set, a tap on the row bound at position n delivers exactly n and the view that was tapped. Second, with no listener, the activity's showPopupWindow still receives the call. Third, setting the listener after rows are bound takes effect on the next tap. Fourth, setting it back to null restores the activity path. A test could also confirm that a plain non-activity context can bind rows at all, since binding only relies on inflation and string lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting-room bookings from a JsonArray, showing each row's room name, theme and a
- * formatted date and time range. Each row's more button calls back into the hosting activity with
- * the row position, so the context must be a QDMeetingRoomSelfActivity. removePosition deletes
+ * formatted date and time range. Each row's more button reports the row position to the listener
+ * set through setOnMoreClickListener; when none is set it calls back into the hosting activity,
+ * so the context must then be a QDMeetingRoomSelfActivity. removePosition deletes
  * from the same array the caller passed in, then refreshes.
  */
 package com.qd.teamwork.adapter;
@@ -23,6 +24,14 @@
 
     private Context context;
     private JsonArray array;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on a row's more button, with the clicked view and the row position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, int position);
+    }
 
     public QDMeetingRoomSelfAdapter(Context context) {
         this.context = context;
@@ -75,10 +84,15 @@
         qdMeetingRoomSelfHolder.tvTime.setText(stringBuilder.toString());
 
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. A listener set on the adapter takes precedence;
+        // without one the click still goes to the hosting activity as before.
         qdMeetingRoomSelfHolder.ivMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, position);
+                    return;
+                }
                 ((QDMeetingRoomSelfActivity) context).showPopupWindow(v, position);
             }
         });
@@ -91,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles the more button. Passing null restores the default of calling the hosting
+     * activity. The listener is read when the button is clicked, so rows already on screen pick
+     * up the change without a refresh.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void removePosition(int position) {
         // Every later row moves up by one position, which matches what the refreshed list shows.
         array.remove(position);
